The standard font metrics already read the UnderlinePosition and UnderlineThickness entries from each AFM resource, but then throw both numbers away. Code that draws underlined text has to guess where the line goes and how thick it is, when the font states both. Both values should be kept and offered through public getters like the other font-wide values, in the same units.

The header comment says only the bounding box, cap height, ascender, descender, italic angle, StdVW and the character table are kept. The parse loop matches that. Keyword indices 20 and 21, UnderlinePosition and UnderlineThickness, share a case with 12, 17 and 25. That case calls Integer.parseInt on the next token only to validate it and consume it, then continues. So the two numbers an underline needs are read, checked and discarded. Any caller that wants to underline text in one of these fonts has to fall back on something rough, such as a fraction of the descender.

The fix follows the pattern already used for CapHeight, Ascender, Descender and StdVW. I add two int fields and give indices 20 and 21 their own cases, each assigning the parsed token to its field. Indices 12, 17 and 25 stay together and keep discarding their values. I also add two getters next to getStdVW. I considered deriving an underline from descender and fontBBox, but that would invent a value when the file already states the real one. Storing raw integers in units per 1000 keeps these values consistent with capHeight and ascender, and callers scale them exactly as they scale those. measureText is untouched.

The keyword table is unchanged, so no index shifts. The new case labels only split the existing group, and the order of labels in a switch does not matter. Parsing keeps the same failure behaviour. Integer.parseInt still runs on exactly the same tokens, so a malformed or fractional value fails exactly as it does now. As with the other ints, a file without these entries leaves the fields at 0, so callers cannot tell a missing entry from a real zero. That already applies to capHeight and ascender, so I accept the same convention instead of adding a sentinel only for these two. If either keyword appears twice, the later value wins, as with every other kept entry. The header comment has to list the two new kept values, or it becomes false.

Take a file containing "UnderlinePosition -100" and "UnderlineThickness 50". Today both tokens are parsed and dropped, and the object holds nothing about the underline. With the change, getUnderlinePosition returns -100 and getUnderlineThickness returns 50. At fontSize 12, a caller scaling by fontSize / 1000 gets a line 1.2 below the baseline and 0.6 thick. A token such as "-100.5" still throws NumberFormatException from parseInt, exactly as it does today.

A test should load one of the standard fonts and assert that both getters return the values stated in that font's AFM resource. It should also check that getCapHeight, getAscender, getDescender and getStdVW are unchanged. That shows that splitting the shared case did not disturb how the tokens after indices 12, 17 and 25 are consumed.

@@ -2,7 +2,8 @@
  * Loads the metrics of one standard font from the AFM resource the PDFBox package ships and answers size queries from
  * them. The constructor picks the resource, and parse reads it one token at a time; the token's
  * position in the keyword table picks the switch case. Only the bounding box, cap height,
- * ascender, descender, italic angle, StdVW and the per-character table are kept. The getters
+ * ascender, descender, underline position and thickness, italic angle, StdVW and the
+ * per-character table are kept. The getters
  * return these values, and measureText sums scaled glyph widths. The stream is opened and disposed
  * inside the constructor, so all state is fixed once construction returns.
  */
@@ -32,6 +33,16 @@
     private int descender;
     private int capHeight;
     private int stdVW;
+    /**
+     * Offset of the underline from the baseline, in units per 1000; negative values lie below
+     * the baseline. Stays 0 if the file has no UnderlinePosition entry.
+     */
+    private int underlinePosition;
+    /**
+     * Thickness of the underline, in units per 1000; 0 if the file has no UnderlineThickness
+     * entry.
+     */
+    private int underlineThickness;
     /**
      * Set only when StartCharMetrics is read, with one entry for each metrics line.
      */
@@ -130,10 +141,16 @@
                         Integer.parseInt(readToken(reader));
                         continue;
                     }
+                    case 20: {
+                        this.underlinePosition = Integer.parseInt(readToken(reader));
+                        continue;
+                    }
+                    case 21: {
+                        this.underlineThickness = Integer.parseInt(readToken(reader));
+                        continue;
+                    }
                     case 12:
                     case 17:
-                    case 20:
-                    case 21:
                     case 25: {
                         Integer.parseInt(readToken(reader));
                         continue;
@@ -259,6 +276,14 @@
         return this.stdVW;
     }
     
+    public final int getUnderlinePosition() {
+        return this.underlinePosition;
+    }
+    
+    public final int getUnderlineThickness() {
+        return this.underlineThickness;
+    }
+    
     static {
         keywords = new KeywordTable("StartCharMetrics", "FontName", "FullName", "FamilyName", "Weight", "FontBBox", "Version", "Notice", "EncodingScheme", "MappingScheme", "EscChar", "CharacterSet", "Characters", "IsBaseFont", "VVector", "IsFixedV", "CapHeight", "XHeight", "Ascender", "Descender", "UnderlinePosition", "UnderlineThickness", "ItalicAngle", "CharWidth", "IsFixedPitch", "StdHW", "StdVW");
     }
